The doctor home screen always opens on whichever tab the base class picks, so a screen that wants to send the user straight to appointment booking, news or activities cannot do so. Callers should be able to name the starting tab with an optional int intent extra "tab", using public tab ids. A missing or out-of-range value must keep today's starting tab.

Right now supplyTabs registers four tabs with ids 0, 1, 2 and 3 (info, appointment, news, activities) and returns the inherited index field, so the first tab shown is whatever the base IndicatorFragmentActivity has in index. Nothing in the intent can change that. onCreate already reads optional extras ("vo", "id", "familyVo"), and the doctor list builds its launch Intent for this activity. So a starting-tab extra fits the way the screen is already opened. The tab ids are plain literals inside supplyTabs, so a caller has no named value to pass.

I will give the four ids public constants (TAB_INFO, TAB_APPOINT, TAB_NEWS, TAB_DOING) and an EXTRA_TAB key whose value is "tab". supplyTabs will use the constants when it builds each TabInfo and will read the extra to choose its return value. I read the extra inside supplyTabs and do not store it in onCreate. supplyTabs is probably called from the base class's onCreate, which runs before this class's onCreate body, so a field set afterwards would come too late. getIntent() is already usable at that point. Setting the inherited index field before super.onCreate would also work, but it relies on index being writable and on the base not resetting it. Returning a value from supplyTabs only relies on the contract the method already has.

Both the tab id and the list position are 0 to 3 in order, so the returned value means the same thing whichever one the base class expects. When the extra is missing, getIntExtra falls back to index, so every current caller keeps the same starting tab. A value below 0, or at or above tabs.size(), also falls back to index rather than handing the base class an invalid position. The check uses tabs.size() and not a hard-coded 4, so adding a tab later does not need a second update. The comment in supplyTabs says it returns the inherited index field and not a fixed number. That stops being fully true, so I rewrite it to describe the fallback.

Some examples. An intent with "tab" set to 1: today supplyTabs returns index, probably the first tab. After the change it returns 1 and the appointment tab opens. An intent with "tab" set to 7: today index is returned. After the change, 7 fails the check against tabs.size() of 4, so index is still returned. An intent with no "tab" extra returns index in both cases.

No existing code has to change. The fragments read the doctor through getDoctor and getDoctorId, which stay as they are, and DoingFragment's use of getDoctor().id does not depend on which tab is shown. A test should launch the activity with each TAB_ constant and check the selected tab. It should also check that -1, 4 and a missing extra leave the default tab selected.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class DoctorHomeActivity extends IndicatorFragmentActivity {
+    /**
+     * Optional int intent extra naming the tab to open first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_APPOINT = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_DOING = 3;
     DoctorVo vo;
     long id;
     RoundImageView header;
@@ -88,13 +96,16 @@
 
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
-        tabs.add(new TabInfo(0, "医生简介", InfoFragment.class));
-        tabs.add(new TabInfo(1, "预约挂号", AppointFragment.class));
-        tabs.add(new TabInfo(2, "健康资讯", NewsFragment.class));
-        tabs.add(new TabInfo(3, "活动信息", DoingFragment.class));
-        // Registers four tabs with ids 0 to 3 and returns the inherited index field, not a fixed
-        // number.
-        return index;
+        tabs.add(new TabInfo(TAB_INFO, "医生简介", InfoFragment.class));
+        tabs.add(new TabInfo(TAB_APPOINT, "预约挂号", AppointFragment.class));
+        tabs.add(new TabInfo(TAB_NEWS, "健康资讯", NewsFragment.class));
+        tabs.add(new TabInfo(TAB_DOING, "活动信息", DoingFragment.class));
+        // Registers four tabs with ids 0 to 3 and opens the one named by the EXTRA_TAB extra.
+        // A missing or out-of-range value falls back to the inherited index field.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, index);
+        if (tab < 0 || tab >= tabs.size())
+            return index;
+        return tab;
     }
 
     @Override
